A project card shows only the name and the preview picture. Two projects with the same or similar names, or with previews that look alike, are therefore hard to tell apart when someone is about to open or delete one. A card should be able to carry one short extra piece of text under the name, smaller and quieter than the name, cut off with an ellipsis when it is too long. A card given no such text, or only blank text, should keep no space for it, also when it is reused for another project. Existing screens must keep working unchanged.

The card gives a caller one place to write text, the projectName view. It is a single AppTextView put straight into the row with weight 1, at 14dp in softBlack, followed by the preview image. Anything else a screen wants to say about a project has to be squeezed into that same string, where it takes the same size, colour and wrapping as the name. That is the gap: the card has no notion of secondary text.

The cheapest answer would be to let callers append a newline and the extra text to the name. I reject it because the name view would then hold something that is not the name, and every screen would have to build spans to make the second part quieter. It also gives no control over length: a long remark would wrap and push the card taller. A separate view solves all three.

The row is horizontal, since the existing comment has the name taking the width left beside a 40dp icon and a 120dp preview. A second text view added directly to it would land beside the name and compete for that width. So the slot now filled by the name has to become a vertical column, and the name and the detail both go inside it. The column takes over the params object the name uses today, with its wrap-content size and weight of 1, so the share of the row given to text does not change.

Inside the column both texts are as wide as the column and wrap their height. That matters for alignment: the name is drawn with right gravity, and this only puts it against the preview side if its view spans the full width. With a 2dp left and a 16dp right padding, 18dp goes to padding both today and afterwards. In a row 320dp wide, the icon and preview leave at most 160dp, so the text has at most 142dp to draw in, whichever of the two lines it belongs to.

Both texts need the same padding, gravity and font style, and differ only in colour and size. Writing those settings out twice would invite them to drift apart, and two lines that end at slightly different edges look like a mistake. I therefore move them into one small private builder that takes the colour and the size. The name passes softBlack and 14, exactly what it has now, and the detail passes blueGray and 12. I reuse font style 2 for the detail because it is the one value this code already hands to AppTextView; whether a lighter style exists still has to be checked there.

The detail is meant to be short, so it stays on one line and is truncated at the end. Single-line mode also keeps a stray line break in the text from opening a second row. The name keeps its present freedom to wrap, because limiting it would change what existing screens show, and nothing here calls for that.

Visibility is the part most likely to go wrong. The project selection screen keeps cards in view holders and fills them by position, so one card probably serves several projects in turn. If a card shows a detail for one project and is then bound to another that has none, the old text must disappear. For that reason setting the detail is one operation that decides text and visibility together: null or blank clears the text and hides the view, anything else writes it and shows it.

This is also why I do not hand out the detail view the way getProjectName hands out the name. A caller that wrote text into a hidden view would see nothing happen, and one that cleared it would leave an empty line behind. Offering the detail as plain text for reading and writing keeps that rule within the card. It is a small departure from the neighbouring getters, so the class comment should say it, and it also has to stop claiming that the getters cover all the children.

Take a project called Blue vase with no further text. Today the row holds one 14dp name view between the icon and the preview. Afterwards it holds a column whose only visible child is that same 14dp view, because the detail starts out as GONE and a gone view takes no height. If the screen then sets the detail to "12 layers", a 12dp line appears under the name. Passing three spaces gives a trimmed length of 0, so the line is hidden again and reading the detail back gives an empty text.

Height deserves a thought as well. The comment at the preview says its 120x100dp size is the tallest in the row and sets the card's height. With a second line the text can reach 100dp sooner, for instance when a long name wraps several times above a detail. The card then grows instead of clipping, which I consider right, but the comment should state the condition under which the preview still decides the height.

For existing callers nothing has to change. The selection screen writes the name through getProjectName and loads the picture into getProjectPreview, and the art screen's test reaches the card and clicks getDelete; all three keep their names and return types. The one thing that differs for code walking the view tree is that the name now sits one level deeper, inside the column. The uses I know of go through the getters, so I accept that.

A test should build a card and check that a fresh one has a hidden detail and an empty detail text. It should then set a text and expect it visible, and set null, an empty string and spaces in turn, each after a real text, expecting the line to be hidden every time. That sequence pins down reuse, which a test on fresh cards alone would miss. One more check should confirm that setting a detail leaves the name's text alone.

@@ -1,15 +1,18 @@
 /*
  * Builds a clickable card for one project: a FrameLayout with a rounded white background and the
  * platform's selectable drawable as its foreground. The card wraps a single horizontal row holding
- * a delete icon, the project name and a 120x100dp preview image. The constructor runs buildLayout
- * once. The getters hand out the three children so callers can fill in the name and image and
- * attach the delete action.
+ * a delete icon, a text column and a 120x100dp preview image. The text column shows the project
+ * name and, under it, an optional one-line detail that takes no room until it is set. The
+ * constructor runs buildLayout once. The getters for the delete icon, the name and the preview
+ * hand out those children so callers can fill in the name and image and attach the delete action.
+ * The detail is read and set as plain text, because its visibility follows from what it holds.
  */
 package com.bridetia.view.feed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 public class ProjectItemView extends FrameLayout {
     private IconTextView delete;
     private AppTextView projectName;
+    private AppTextView projectDetail;
     private ImageView projectPreview;
 
     public ProjectItemView(Context context) {
@@ -73,29 +77,47 @@
 
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Weight 1 gives the name all the width left after the 40dp delete icon and the 120dp
-        // preview. Its right-aligned text and 16dp right padding keep it just clear of the
-        // preview.
-        params.weight = 1;//make this text view max wide
-        projectName = new AppTextView(context);
-        projectName.setPadding(NasimHelper.dpToPx(2), 0, NasimHelper.dpToPx(16), 0);
-        projectName.setLayoutParams(params);
-        projectName.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        projectName.setFontStyle(2);
-        projectName.setTextColor(softBlack);
-        projectName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        view.addView(projectName);
+        // Weight 1 gives the text column all the width left after the 40dp delete icon and the
+        // 120dp preview. The name stands above the detail, and while the detail is hidden the
+        // name is all the column shows.
+        params.weight = 1;//make this column max wide
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setLayoutParams(params);
+        view.addView(textColumn);
+
+        projectName = buildColumnText(context, softBlack, 14);
+        textColumn.addView(projectName);
+
+        projectDetail = buildColumnText(context, blueGray, 12);
+        projectDetail.setSingleLine(true);
+        projectDetail.setEllipsize(TextUtils.TruncateAt.END);
+        projectDetail.setVisibility(GONE);
+        textColumn.addView(projectDetail);
 
         projectPreview = new ImageView(context);
         // These are FrameLayout params on a LinearLayout child. LinearLayout converts them on
-        // addView and keeps the 120x100dp size, and that size, the tallest in the row, sets the
-        // card's height.
+        // addView and keeps the 120x100dp size. That size sets the card's height as long as the
+        // name and the detail together are no taller than 100dp.
         LayoutParams previewLayoutParams = new LayoutParams(NasimHelper.dpToPx(120), NasimHelper.dpToPx(100));
         projectPreview.setLayoutParams(previewLayoutParams);
         projectPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.addView(projectPreview);
 
         attributes.recycle();
+    }
+
+    // Builds one text of the column. It spans the column's width, and its right-aligned text and
+    // 16dp right padding keep it just clear of the preview.
+    private AppTextView buildColumnText(Context context, int color, int sizeInDip) {
+        AppTextView text = new AppTextView(context);
+        text.setPadding(NasimHelper.dpToPx(2), 0, NasimHelper.dpToPx(16), 0);
+        text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        text.setFontStyle(2);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDip);
+        return text;
     }
 
     public IconTextView getDelete() {
@@ -106,6 +128,22 @@
         return projectName;
     }
 
+    public CharSequence getProjectDetail() {
+        return projectDetail.getText();
+    }
+
+    // Null or blank text clears the detail and hides its line, so a card reused for another
+    // project does not keep the previous project's detail.
+    public void setProjectDetail(CharSequence detail) {
+        if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+            projectDetail.setText("");
+            projectDetail.setVisibility(GONE);
+        } else {
+            projectDetail.setText(detail);
+            projectDetail.setVisibility(VISIBLE);
+        }
+    }
+
     public ImageView getProjectPreview() {
         return projectPreview;
     }
